The product name is typed out by hand in every English text that mentions it: search task names, menu help, window titles and error messages. If the name changes, or one row is mistyped, the screens can easily disagree about what the product is called, and checking that means reading the whole table. Please have the name spelled in a single place that all these texts draw on. This is a tidy-up only: every key must stay, and every text must read exactly as it does today, including spacing, menu mnemonics and numbered placeholders.

The contents table pairs each key with a finished English string. Forty-four of those strings contain the same two-word product name, "i5/OS NetServer", written out as part of the literal. It turns up in the search task names and descriptions, the menu and folder-menu help, the window titles, the toolbar text and the drive-mapping errors. Nothing ties these copies together, so each row is free to drift from the others.

The table does have a row that looks like the authority for the name: MRI_TITLE_PRODUCT, whose text is just the name. It is only another copy, though. Changing it alters whatever displays that one key and nothing else, so a window title such as MRI_TITLE_SERVER_STATUS would go on showing the old wording. That is the awkwardness I want to remove: the row suggests one definition and the table has forty-four.

The simplest cure is a private string constant, PRODUCT_NAME, declared just before the table, with each of these texts built by concatenation around it. MRI_TITLE_PRODUCT and the group name GROUP.NAME.COM.IBM.ISERIES.NETSERVER, whose text is also the bare name, then refer to the constant directly. The key stays a plain literal at the start of every row, so searching the source for a key still lands on its text.

I considered turning the name into a numbered placeholder, because the texts already use {0} and {1}. That would push the work onto callers. I know that the share list fetches resources from this bundle by key with a plain getString, and that the server actions code formats a text with exactly one argument. The first would probably display a raw placeholder, and the second would have no argument for the name. Resolving it inside the bundle avoids both problems.

Another option is to substitute a marker into the table at run time, before it is handed out. That adds code that runs on every load for something the compiler can settle, and it makes the rows hold text that is not what the user sees. Here the table is a static array of literal pairs, and I would like it to stay something that can be read from top to bottom.

Because PRODUCT_NAME is a static final String initialised with a literal, it is a constant expression in Java, and so is a literal joined to it with a plus sign. The compiler folds each text into one string, so the array receives the same kind of value it receives now. There is no concatenation at class initialisation, and no moment at which the table could pick up a null name. The constant still has to come before the table in the source, since a simple-name forward reference would not compile.

Take the menu key MRI_MENU_TEXT_OPEN_NETSERVER. Today its row holds the single literal "O&pen i5/OS NetServer". Under the new form the row is "O&pen " followed by PRODUCT_NAME, which gives "O&pen i5/OS NetServer" again. The ampersand, which presumably marks the mnemonic letter, stays in the leading fragment and keeps its position. The trailing space inside that fragment is what keeps the two words apart.

A text with placeholders behaves the same way. MRI_TITLE_FILE_SHARE_PROPS is now "i5/OS NetServer File Share {0} Properties - {1}". Formatted with DOCS and SYS1 it becomes "i5/OS NetServer File Share DOCS Properties - SYS1". In the new form the pattern is PRODUCT_NAME followed by " File Share {0} Properties - {1}", so the joined pattern has the same characters and formats to the same title. Neither the number nor the order of the arguments moves.

The real risk in this work is whitespace and punctuation at the joins. Some texts have the name at the front, some in the middle and some at the end, and a few put punctuation straight after it: the full stop in MRI_MENU_HELP_OPEN_NETSERVER and MRI_FSS_ERR_GET_IP, and the colon in MRI_FSS_SERVER_NAME_FILTER. Those must join without a space, while most others need one. I also have to respect that TASK.DESC.COM.IBM.ISERIES.CRTFILSHR has no closing full stop while the matching menu help does.

That near-match raises the question of sharing whole sentences too. MRI_MENU_HELP_CRTFILSHR and MRI_MENU_HELP_IFS_CRTFILSHR carry the same sentence today. I leave them as separate rows, because they belong to different menus and one could reasonably be reworded without the other. The product name is different: it should be identical wherever it appears, so only that part deserves a single definition.

The constant brings one new obligation. Its value now flows into message patterns, where braces and single quotes are probably special to the formatter. The present name contains neither, so nothing goes wrong now, but a future name with an apostrophe could damage many titles at once. I put that in the comment on the constant, since whoever alters the name will be looking there.

There is a cost to weigh. A row made of fragments is slightly harder to proofread than a single sentence, and if some translation tool reads the literals directly from this source it would meet partial strings. Whether such a tool is in use still has to be checked. Any translated bundles probably hold complete tables of their own, so they would go on supplying their own wording and would not follow this constant. I accept that, as the request concerns the English texts.

A test should pin the resulting texts, not the way they are built. The strongest check compares every key and value with the values the table holds before the work, which catches a lost space or a dropped row immediately. A handful of fixed expectations would also serve: one text with the name at the front, one in the middle, one at the end, one followed by punctuation, and MRI_TITLE_PRODUCT on its own. A blanket rule against double spaces would be wrong, since MRI_FSS_ERR_SERVER_NAME legitimately has two after its first sentence.

Nothing else needs to follow. The constant is private, so it adds nothing other classes can depend on, and the contents field keeps its name, type and package visibility. The rows keep their order and their keys, and rows that never mention the product are left alone. Callers receive the same strings for the same keys, and a later change of name becomes a change to one value followed by a read through the sentences that use it.

@@ -41,6 +41,14 @@
   
   
 /**
+Name of the product as it appears in the texts below.  Every text that mentions
+the product is built from this constant, so that the name is spelled in one place.
+The name must not contain braces or single quotes, because many of the texts are
+message patterns with placeholders such as {0}.
+**/
+  private static final String PRODUCT_NAME = "i5/OS NetServer";
+
+/**
 List of key to text string pairs that make up the list of 
 strings used by this application.
 **/
@@ -48,27 +56,27 @@
 
     // search type groups/tasks
     {"GROUP.NAME.COM.IBM.ISERIES.FILESHARES", "File Shares"},
-    {"GROUP.DESC.COM.IBM.ISERIES.FILESHARES", "Tasks related to i5/OS NetServer file shares"},
-    {"GROUP.NAME.COM.IBM.ISERIES.NETSERVER", "i5/OS NetServer"},
-    {"GROUP.DESC.COM.IBM.ISERIES.NETSERVER", "Tasks related to i5/OS NetServer"},
+    {"GROUP.DESC.COM.IBM.ISERIES.FILESHARES", "Tasks related to " + PRODUCT_NAME + " file shares"},
+    {"GROUP.NAME.COM.IBM.ISERIES.NETSERVER", PRODUCT_NAME},
+    {"GROUP.DESC.COM.IBM.ISERIES.NETSERVER", "Tasks related to " + PRODUCT_NAME},
 
     {"TASK.NAME.COM.IBM.ISERIES.FILSHR", "File Shares"},
-    {"TASK.DESC.COM.IBM.ISERIES.FILSHR", "Work with i5/OS NetServer file shares"},
-
-    {"TASK.NAME.COM.IBM.ISERIES.NETSVRSESS", "i5/OS NetServer Sessions"},
-    {"TASK.DESC.COM.IBM.ISERIES.NETSVRSESS", "Work with a list of i5/OS NetServer sessions"},
-
-    {"TASK.NAME.COM.IBM.ISERIES.NETSVRSTAT", "i5/OS NetServer Status"},
-    {"TASK.DESC.COM.IBM.ISERIES.NETSVRSTAT", "Display i5/OS NetServer status"},
-
-    {"TASK.NAME.COM.IBM.ISERIES.NETSVRDISUSR", "i5/OS NetServer Disabled User IDs"},
-    {"TASK.DESC.COM.IBM.ISERIES.NETSVRDISUSR", "Work with a list of i5/OS NetServer disabled user IDs"},
-
-    {"TASK.NAME.COM.IBM.ISERIES.NETSVRPROP", "i5/OS NetServer Properties"},
-    {"TASK.DESC.COM.IBM.ISERIES.NETSVRPROP", "Display i5/OS NetServer properties"},
+    {"TASK.DESC.COM.IBM.ISERIES.FILSHR", "Work with " + PRODUCT_NAME + " file shares"},
+
+    {"TASK.NAME.COM.IBM.ISERIES.NETSVRSESS", PRODUCT_NAME + " Sessions"},
+    {"TASK.DESC.COM.IBM.ISERIES.NETSVRSESS", "Work with a list of " + PRODUCT_NAME + " sessions"},
+
+    {"TASK.NAME.COM.IBM.ISERIES.NETSVRSTAT", PRODUCT_NAME + " Status"},
+    {"TASK.DESC.COM.IBM.ISERIES.NETSVRSTAT", "Display " + PRODUCT_NAME + " status"},
+
+    {"TASK.NAME.COM.IBM.ISERIES.NETSVRDISUSR", PRODUCT_NAME + " Disabled User IDs"},
+    {"TASK.DESC.COM.IBM.ISERIES.NETSVRDISUSR", "Work with a list of " + PRODUCT_NAME + " disabled user IDs"},
+
+    {"TASK.NAME.COM.IBM.ISERIES.NETSVRPROP", PRODUCT_NAME + " Properties"},
+    {"TASK.DESC.COM.IBM.ISERIES.NETSVRPROP", "Display " + PRODUCT_NAME + " properties"},
 
     {"TASK.NAME.COM.IBM.ISERIES.CRTFILSHR", "Create File Share"},
-    {"TASK.DESC.COM.IBM.ISERIES.CRTFILSHR", "Creates an i5/OS NetServer file share"},
+    {"TASK.DESC.COM.IBM.ISERIES.CRTFILSHR", "Creates an " + PRODUCT_NAME + " file share"},
 
     {"TASK.NAME.COM.IBM.ISERIES.STOPFILSHR", "Stop File Share"},
     {"TASK.DESC.COM.IBM.ISERIES.STOPFILSHR", "Stop an existing file share"},
@@ -106,18 +114,18 @@
     
     {"MRI_MENU_TEXT_CRTFILSHR", "&File Share..."},
     {"MRI_MENU_TEXT_CRTFILSHR2", "Share Files"},
-    {"MRI_MENU_HELP_CRTFILSHR", "Creates an i5/OS NetServer file share."},
+    {"MRI_MENU_HELP_CRTFILSHR", "Creates an " + PRODUCT_NAME + " file share."},
 
     {"MRI_MENU_TEXT_CREATE_SHR_BASED_ON", "&File Share (Based on)..."},
-    {"MRI_MENU_HELP_CREATE_SHR_BASED_ON", "Creates i5/OS NetServer file share based on the selected file share."},
+    {"MRI_MENU_HELP_CREATE_SHR_BASED_ON", "Creates " + PRODUCT_NAME + " file share based on the selected file share."},
     {"MRI_MENU_TEXT_NETSVRCFG", "Confi&guration"},
-    {"MRI_MENU_HELP_NETSVRCFG", "Configures i5/OS NetServer properties."},
+    {"MRI_MENU_HELP_NETSVRCFG", "Configures " + PRODUCT_NAME + " properties."},
 
     {"MRI_MENU_TEXT_RESET_AND_START", "Reset &and Start"},
     {"MRI_MENU_HELP_RESET_AND_START", "Resets and starts the server."},
 
     {"MRI_MENU_TEXT_NETSVRDISUSR", "&Disabled User IDs"},
-    {"MRI_MENU_HELP_NETSVRDISUSR", "Displays user IDs disabled for i5/OS NetServer use."},
+    {"MRI_MENU_HELP_NETSVRDISUSR", "Displays user IDs disabled for " + PRODUCT_NAME + " use."},
 
     {"MRI_MENU_TEXT_NETSVRSTAT", "Stat&us"},
     {"MRI_MENU_HELP_NETSVRSTAT", "Display server status."},
@@ -125,8 +133,8 @@
     {"MRI_MENU_TEXT_PERMISSIONS", "Perm&issions"},
     {"MRI_MENU_HELP_PERMISSIONS", "Change an object's permissions."},
 
-    {"MRI_MENU_TEXT_OPEN_NETSERVER", "O&pen i5/OS NetServer"},
-    {"MRI_MENU_HELP_OPEN_NETSERVER", "Opens i5/OS NetServer."},
+    {"MRI_MENU_TEXT_OPEN_NETSERVER", "O&pen " + PRODUCT_NAME},
+    {"MRI_MENU_HELP_OPEN_NETSERVER", "Opens " + PRODUCT_NAME + "."},
 
     {"MRI_MENU_TEXT_MAP_NETWORK_DRIVE", "&Map Network Drive..."},
     {"MRI_MENU_HELP_MAP_NETWORK_DRIVE", "Assigns a drive letter to a network resource."},
@@ -138,10 +146,10 @@
     {"MRI_MENU_HELP_EXPLORE_FOLDER", "Explores the system and file shares."},
 
     {"MRI_MENU_TEXT_NETSVRPROP", "P&roperties"},
-    {"MRI_MENU_HELP_NETSVRPROP", "Display i5/OS NetServer properties."},
+    {"MRI_MENU_HELP_NETSVRPROP", "Display " + PRODUCT_NAME + " properties."},
 
     {"MRI_MENU_TEXT_SESSION_PROPS", "P&roperties"},
-    {"MRI_MENU_HELP_SESSION_PROPS", "Display i5/OS NetServer session properties."},
+    {"MRI_MENU_HELP_SESSION_PROPS", "Display " + PRODUCT_NAME + " session properties."},
 
     {"MRI_MENU_TEXT_COLUMNS", "&Columns..."},
     {"MRI_MENU_HELP_COLUMNS", "Change the number and arrangement of columns."},
@@ -154,11 +162,11 @@
 
     // IFS context menu extensions
     {"MRI_MENU_TEXT_IFS_SHARING", "S&haring"},
-    {"MRI_MENU_HELP_IFS_SHARING", "Work with i5/OS NetServer shares."},
+    {"MRI_MENU_HELP_IFS_SHARING", "Work with " + PRODUCT_NAME + " shares."},
     {"MRI_MENU_TEXT_IFS_STOPFILSHR", "&Stop Sharing..."},
-    {"MRI_MENU_HELP_IFS_STOPFILSHR", "Stops i5/OS NetServer sharing on this folder."},
+    {"MRI_MENU_HELP_IFS_STOPFILSHR", "Stops " + PRODUCT_NAME + " sharing on this folder."},
     {"MRI_MENU_TEXT_IFS_CRTFILSHR", "Create Sh&are..."},
-    {"MRI_MENU_HELP_IFS_CRTFILSHR", "Creates an i5/OS NetServer file share."},
+    {"MRI_MENU_HELP_IFS_CRTFILSHR", "Creates an " + PRODUCT_NAME + " file share."},
 
 
     // Columns context menu tasks
@@ -182,7 +190,7 @@
     {"MRI_MAX_USER_COUNT_NOMAX", "No maximum"},
     {"MRI_ACCESS_READ_ONLY", "Read only"},
     {"MRI_ACCESS_READ_WRITE", "Read/Write"},
-    {"MRI_USE_NETSERVER_CCSID", "Use i5/OS NetServer CCSID"},
+    {"MRI_USE_NETSERVER_CCSID", "Use " + PRODUCT_NAME + " CCSID"},
     {"MRI_NO_DISABLED_IDS", "No disabled user IDs"},
 
     // Zls Tasks
@@ -202,8 +210,8 @@
 
 
     // Messages for create share and create share based on Page validation
-    {"MRI_MSG_CREATE_FILE_SHARE", "Create i5/OS NetServer File Share - {0}"},
-    {"MRI_MSG_CREATE_FILE_SHARE_BASED", "Create i5/OS NetServer File Share Based on {0} - {1}"},
+    {"MRI_MSG_CREATE_FILE_SHARE", "Create " + PRODUCT_NAME + " File Share - {0}"},
+    {"MRI_MSG_CREATE_FILE_SHARE_BASED", "Create " + PRODUCT_NAME + " File Share Based on {0} - {1}"},
     {"MRI_MSG_ENTER_FILE_EXTENSION", "Enter a file extension to add."},
     {"MRI_MSG_DUPLICATE_FILE_EXTENSION", "File extension {0} is already in the list."},
     {"MRI_MSG_SELECT_UNWANTED_EXTENSIONS", "Select one or more file extensions to remove."},
@@ -225,7 +233,7 @@
     {"MRI_NO_ITEMS", "No items in list."},
 
     // Browse path window
-    {"MRI_BROWSE_PATH_TITLE", "Select Path for i5/OS NetServer File Share - {0}"},
+    {"MRI_BROWSE_PATH_TITLE", "Select Path for " + PRODUCT_NAME + " File Share - {0}"},
     {"MRI_BROWSE_PATH_BUTTON", "Select"},
     {"MRI_BROWSE_PATH_TOOL_TIP", "Select path"},
 
@@ -235,23 +243,23 @@
     {"MRI_BROWSE_SHARES_COLUMN2", "Path"},
     {"MRI_BROWSE_SHARES_SELECT_MULTIPLE", "Select one or more file shares:"},
     {"MRI_BROWSE_SHARES_SELECT_SINGLE", "Select a file share:"},
-    {"MRI_BROWSE_SHARES_TITLE", "Browse i5/OS NetServer File Shares - {0}"},
+    {"MRI_BROWSE_SHARES_TITLE", "Browse " + PRODUCT_NAME + " File Shares - {0}"},
 
 
     // Property dialog/task titles
-    {"MRI_TITLE_DISABLED_USERS", "User IDs Disabled for i5/OS NetServer - {0}"},
-    {"MRI_TITLE_SERVER_STATUS", "i5/OS NetServer Status - {0}"},
+    {"MRI_TITLE_DISABLED_USERS", "User IDs Disabled for " + PRODUCT_NAME + " - {0}"},
+    {"MRI_TITLE_SERVER_STATUS", PRODUCT_NAME + " Status - {0}"},
     {"MRI_TITLE_FILE_SHARE_INFO", "File Share Information - {0}"},
     {"MRI_TITLE_STOP_SHARING", "Stop Sharing - {0}"},
     {"MRI_TITLE_STOP_SHARING_SESSIONS", "End Sessions - {0}"},
     {"MRI_TITLE_SESSION_DETAILS", "Session Details - {0}"},
-    {"MRI_TITLE_FILE_SHARE_PROPS", "i5/OS NetServer File Share {0} Properties - {1}"},
-    {"MRI_TITLE_SESSION_PROPS", "i5/OS NetServer Session Properties - {0}"},
-    {"MRI_TITLE_SESSION_PROPS_NAME", "i5/OS NetServer Session {0} Properties - {1}"},
+    {"MRI_TITLE_FILE_SHARE_PROPS", PRODUCT_NAME + " File Share {0} Properties - {1}"},
+    {"MRI_TITLE_SESSION_PROPS", PRODUCT_NAME + " Session Properties - {0}"},
+    {"MRI_TITLE_SESSION_PROPS_NAME", PRODUCT_NAME + " Session {0} Properties - {1}"},
     {"MRI_TITLE_PROPS", "{0} Properties - {1}"},
 
     // Product title
-    {"MRI_TITLE_PRODUCT", "i5/OS NetServer"},
+    {"MRI_TITLE_PRODUCT", PRODUCT_NAME},
 
 
     // Messages
@@ -277,7 +285,7 @@
 
 
     // Toolbar items
-    {"MRI_TB_NEWSHARE_LONG", "Creates an i5/OS NetServer share."},
+    {"MRI_TB_NEWSHARE_LONG", "Creates an " + PRODUCT_NAME + " share."},
     {"MRI_TB_NEWSHARE_SHORT", "Create Share"},
 
 
@@ -304,24 +312,24 @@
     {"MRI_FSS_ERR_BAD_PROVIDER", "The provider used is invalid."},
     {"MRI_FSS_ERR_GENERAL_CONNECT", "The operation failed.  Please verify your settings and connection."},
     {"MRI_FSS_ERR_NO_LOCAL_DRIVES", "There are no free local drives to map."},
-    {"MRI_FSS_ERR_SERVER_NAME", "The i5/OS NetServer server name could not be retrieved.  Access to the shares may not be available."},
+    {"MRI_FSS_ERR_SERVER_NAME", "The " + PRODUCT_NAME + " server name could not be retrieved.  Access to the shares may not be available."},
 
     {"MRI_FSS_ERR_ADD_LMHOSTS", "Unable to add the entry to your local LMHOSTS file."},
-    {"MRI_FSS_ERR_GET_IP", "Unable to retrieve the IP address of i5/OS NetServer."},
-    {"MRI_FSS_ERR_LOAD", "Unable to load i5/OS NetServer shares. Verify your connection."},
-    {"MRI_FSS_ERR_SERVER", "The share cannot be accessed because the i5/OS NetServer server is not started."},
+    {"MRI_FSS_ERR_GET_IP", "Unable to retrieve the IP address of " + PRODUCT_NAME + "."},
+    {"MRI_FSS_ERR_LOAD", "Unable to load " + PRODUCT_NAME + " shares. Verify your connection."},
+    {"MRI_FSS_ERR_SERVER", "The share cannot be accessed because the " + PRODUCT_NAME + " server is not started."},
     {"MRI_FSS_ERR_NO_LMHOSTS_USE", "An entry for this server is in your LMHOSTS file.  The entry will not work until LMHOSTS lookup is enabled in your network settings."},
 
 
-    {"MRI_FSS_SERVER_NAME_FILTER", "i5/OS NetServer: {0}"},
+    {"MRI_FSS_SERVER_NAME_FILTER", PRODUCT_NAME + ": {0}"},
     {"MRI_FSS_ERR_NO_IP_ADDRESS", "Unable to obtain IP address for server {0}."},
 
-    {"MRI_FSS_ACTION_MSG", "To access i5/OS NetServer file shares on this server and continue with your requested operation, do one of the following:"},
-
-    {"MRI_FSS_LMHOSTS_GENERIC_WARN", "The IP address of the i5/OS NetServer server is not known."},
+    {"MRI_FSS_ACTION_MSG", "To access " + PRODUCT_NAME + " file shares on this server and continue with your requested operation, do one of the following:"},
+
+    {"MRI_FSS_LMHOSTS_GENERIC_WARN", "The IP address of the " + PRODUCT_NAME + " server is not known."},
 
     // Use i5/OS NetServer code page message
-    {"MRI_ZLS_NETSERVER_CODEPAGE", "Use i5/OS NetServer code page"},
+    {"MRI_ZLS_NETSERVER_CODEPAGE", "Use " + PRODUCT_NAME + " code page"},
     // User does not have authority
     {"MRI_ZLS_USER_NOT_AUTHORIZED", "User does not have the correct authority."},
 
